Focusing a date in the week strip silently does nothing when that date's row is not on screen. The screen asks the strip to focus the selected or the playing date when focus comes back to it. If that date is scrolled out of view, focus stays where it was and the user loses their place. The call also fails outright if it comes before the strip is attached to its list.

Asking for a date should always bring it into view and give it focus once its row is shown. A negative position should stay harmless.

Today `focusPosition` asks the attached `RecyclerView` for the holder at the given adapter position and focuses its item view when one comes back. `findViewHolderForAdapterPosition` only returns holders for rows that are laid out at that moment. For any other date the method quietly does nothing. The comment above the lookup admits this: a date scrolled off screen gets no focus. The method also dereferences `recyclerView` without a check. That field is only set in `onAttachedToRecyclerView`, so a call that comes before attachment throws.

This matters because of how the method is used. The activity calls `focusPosition(getSelectedPosition())` and `focusPosition(getPlayingPosition())` to put focus back on the strip. On a remote-driven screen, focus is the only way the user knows where they are. If the playing date sits beyond the visible rows, the request is dropped and focus stays on whatever held it before. The strip then looks as if it ignored the key press.

The fix should make the request succeed whether or not the row is laid out. There are two cases. If the holder exists, focusing it directly stays exactly as it is. If it does not exist, the list has to be scrolled so that the row gets created, and focus has to be given once that row really exists. A plain `scrollToPosition` followed by a second lookup does not work. Scrolling only requests a layout, so the holder still does not exist right after the call.

One option is to post a runnable to the `RecyclerView` and look the holder up again there. A posted message can run before the next frame's traversal, so the layout that creates the row may not have happened yet. That makes the approach a timing gamble. An `OnGlobalLayoutListener` would also work, but it needs careful removal, and it fires for every layout of the whole tree.

The adapter already has a precise signal: `onViewAttachedToWindow` is called for each holder as its view joins the list. So I will keep the wanted date in a new field, `pendingFocusPosition`, which starts as `RecyclerView.NO_POSITION`. When `focusPosition` cannot find the holder, it stores the index there and scrolls the list to that index. When a holder attaches and its adapter position equals the pending one, the adapter clears the pending value and gives the row focus.

Attachment happens in the middle of a layout pass. `RecyclerView` does its own focus bookkeeping during layout, so I will not request focus right there. The request goes through `itemView.post`. Inside that runnable I check again that the holder still reports the same adapter position, because a quick data change could have moved it.

The same mechanism removes the crash before attachment. When `recyclerView` is null, the lookup is skipped and the index simply waits in `pendingFocusPosition`. Once the adapter is attached and its rows are laid out, the matching row picks up the focus. I will only scroll when there is a list and the index is below `getItemCount()`. With no dates yet, the count is 0, so nothing scrolls and the request still waits for the row.

Negative positions need a deliberate answer. The activity passes `getPlayingPosition()`, and that is -1 whenever nothing is playing. Today `findViewHolderForAdapterPosition(-1)` returns null, so the call is a no-op, and that must stay true. I will return early for any negative index. I will also drop a pending request there, since asking for "no date" should not leave an older request waiting to steal focus later.

A successful direct focus clears the pending value for the same reason. The check in `onViewAttachedToWindow` also has to reject `NO_POSITION` on the holder side. Otherwise a holder with no position would match an empty pending value of -1.

To keep the stored list reference honest, I will add `onDetachedFromRecyclerView`, which clears `recyclerView` when it is the list being left. A later `focusPosition` then waits for the next attachment instead of scrolling a list the adapter no longer feeds.

The header comment also has to change. It currently says `focusPosition` needs the adapter to be attached first, and that stops being true. The comment inside `focusPosition` about off-screen dates getting no focus goes too, because the new body contradicts it.

Take 14 dates with about five rows visible, and the playing date at index 10. Under the present lines, `focusPosition(10)` gets null from the lookup and returns, so focus does not move. Under the new lines it sets `pendingFocusPosition` to 10 and calls `scrollToPosition(10)`. On the following layout, row 10's holder attaches, the pending value is cleared, and a posted `requestFocus` lands on that row. Its focus listener then reports `onItemSelected` with position 10 as usual.

For `focusPosition(-1)`, the present code looks up position -1, gets null and does nothing. The new code returns before any lookup, leaving focus and scrolling alone.

A test through the harness that reaches the adapter via the `week_root_v` list should pin down three things. The first is that focusing a visible date still focuses it immediately. The second is that focusing a date beyond the visible rows scrolls it into view and leaves it focused after layout. The third is that -1 changes neither focus nor scroll position. A further case should call `focusPosition` before the adapter is attached and check that the right row ends up focused once the list lays out.

@@ -3,7 +3,8 @@
  * name, with the checked row activated and the playing row carrying an icon. Clicks, focus gains
  * and key presses on rows go to the AdapterItemListener along with the row's current position. The
  * checked and playing setters redraw every row, while the selected position is only stored for
- * callers. focusPosition needs the adapter to be attached to its RecyclerView first.
+ * callers. focusPosition scrolls a date that is not laid out into view and focuses it once its row
+ * is attached; a request made before the adapter is attached waits until its row comes.
  */
 package adapter;
 
@@ -38,6 +39,8 @@
     private int playingPosition = -1;
     private AdapterItemListener listener;
     private RecyclerView recyclerView;
+    // The date to focus once its row is attached, or NO_POSITION when no request waits.
+    private int pendingFocusPosition = RecyclerView.NO_POSITION;
 
     public WeekAdapter() {
         // stable ids keep the focused date focused when the marks are redrawn
@@ -90,17 +93,39 @@
     }
 
     public void focusPosition(int i) {
-        // Gives null for a row that is not laid out right now, so a date scrolled off screen gets
-        // no focus.
-        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(i);
+        // A negative position names no date, so nothing is focused and a request that is still
+        // waiting is dropped as well.
+        if (i < 0) {
+            pendingFocusPosition = RecyclerView.NO_POSITION;
+            return;
+        }
+        RecyclerView.ViewHolder holder = recyclerView == null ? null : recyclerView.findViewHolderForAdapterPosition(i);
         if (holder != null) {
+            pendingFocusPosition = RecyclerView.NO_POSITION;
             holder.itemView.requestFocus();
+            return;
+        }
+        // The row is not laid out right now, because the date is scrolled off screen or the list
+        // is not attached or laid out yet. The request is kept and carried out when the row is
+        // attached, and the list is scrolled to bring the row there.
+        pendingFocusPosition = i;
+        if (recyclerView != null && i < getItemCount()) {
+            recyclerView.scrollToPosition(i);
         }
     }
 
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        // A later focus request waits for the next attachment instead of scrolling a list this
+        // adapter no longer feeds.
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
     }
 
     @Override
@@ -142,6 +167,22 @@
     }
 
     @Override
+    public void onViewAttachedToWindow(DateHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position != pendingFocusPosition) {
+            return;
+        }
+        pendingFocusPosition = RecyclerView.NO_POSITION;
+        // The row is attached in the middle of a layout pass, so the focus is asked for after the
+        // pass, and only if the holder still shows the same date by then.
+        holder.itemView.post(() -> {
+            if (holder.getAdapterPosition() == position) {
+                holder.itemView.requestFocus();
+            }
+        });
+    }
+
+    @Override
     public long getItemId(int position) {
         // A row's id is its position, which is what the stable ids set in the constructor rely on.
         return position;
